The ripple rings behind a waiting caller's avatar are painted as solid discs, so they pile up into a blur of colour. Let a screen ask for thin outlined rings of a chosen line width in pixels, reaching no further out than today. Screens that don't ask keep the solid look.

Each ring is one `drawCircle` call with radius `maxRadius * phase`, and `paint` decides how it looks. The only thing callers can adjust near `setRippleColor` is the colour. As far as I can tell nothing else gives the paint a style, so it keeps the platform default, which is fill. What the class calls rings are therefore translucent discs lying on top of each other, densest in the middle, and a screen that wants outlines has no way to get them.

I add a setter for the line width and let it choose the style too: a width above zero means stroke, anything else means fill. A separate on/off flag beside the width would allow a meaningless pairing, such as outlines of width zero, which Android draws as a hairline. Negative widths are raised to zero, so they also mean filled. The paint already holds the width, so drawing can read it from there without a new field. The setter calls `invalidate()`, so a change made while the rings are showing appears on the next frame.

Stroking alone isn't enough, because a stroke is centred on its radius and half of it would fall outside the present reach. I take half the width off the radius, which puts the outer edge exactly where the disc's edge is now. With `maxRadius` 100 and `phase` 0.5, the present line gives a disc of radius 50. Under the new lines width 0 still gives 50, while width 4 gives radius 48, a band from 46 to 50. Early in a cycle the subtraction can go below zero: width 20 at phase 0.05 gives 5 minus 10, so that ring is skipped until it has room.

The fade is computed before the radius and doesn't depend on the width, so outlines fade as discs do. `LiveRoomBinding` only holds a `RippleBackground` and needs no change. A test should pin down that the radius is unchanged when no width is set, that the outer edge stays at `maxRadius * phase` for a positive width, that nothing is drawn when the radius isn't positive, and that going back to 0 restores the fill.

@@ -43,6 +43,16 @@
 
     public void setRippleColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Draws the rings as outlines of the given width in pixels. At 0, the default, or below, they
+     * are filled.
+     */
+    public void setRippleStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        paint.setStyle(width > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
     }
 
     /** Prepares the rings; they show once the animation starts. */
@@ -95,7 +105,12 @@
             // Opacity falls as the ring grows. A ring at phase 0.833 drawn with base alpha 255
             // gets (int)(255 * 0.167) = 42.
             paint.setAlpha((int) (baseAlpha * (1 - phase)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
+            // An outline straddles its radius, so half its width comes off to keep the outer edge
+            // where a filled ring's would be. A ring too small for its outline is skipped.
+            float radius = maxRadius * phase - paint.getStrokeWidth() / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            }
         }
         // The loop overwrote the paint's alpha, so the colour's own alpha is put back here;
         // otherwise each frame would start from the last ring's faded value.
